After a rewarded video is watched or abandoned, the helper only logs the outcome. The used offer stays cached, native code is never told that no video is available, and no new video is fetched until the next onStart. A result that is not RESULT_OK is ignored entirely, and one that comes back without data crashes on a null Intent. After any return from the video screen, availability should be cleared and a fresh video requested after the usual delay, without duplicating a request cycle that is already pending. Delayed requests should also be safe to schedule from any thread.

Today the rewarded-video branch of handleMessage runs only when the result is Activity.RESULT_OK and the request code is FyberRewardedVideoCallback.REWARDED_VIDEO_REQUEST_CODE. It reads the "ENGAGEMENT_STATUS" extra, logs either "viewed" or "aborted", and stops there. Its own comment says no new request is made. Compare the offer-wall branch just above it: on close it calls offerWallAvailability(false) and then requestOfferWall(), so native code learns the wall is gone and a new one is fetched. The video path has no such step, and that gap is what I want to close.

The consequence is concrete. The callback keeps the Intent it cached for the video that was just shown. showRewardedVideo would try to launch that spent Intent again, and native code still believes a video is available because videoAvailabilityChanged(false) is never sent. The only thing that clears the state is requestAdsDelayed, and that runs from init and onStart. In a session that never leaves the activity, the player sees one video and then the game keeps offering a video it cannot play.

Two more defects sit in the same branch. Anything other than RESULT_OK, such as RESULT_CANCELED when the player backs out of the video screen, is silently dropped, so nothing is logged and nothing is refreshed. And getData() is dereferenced directly. A RESULT_OK that comes back without an Intent throws a NullPointerException inside handleMessage, which the dispatcher probably calls from onActivityResult on the UI thread.

My plan is to treat any result carrying the video request code as "the video screen was left". The engagement status is read only when the result is RESULT_OK and the data Intent is non-null; otherwise it is null. The log lines keep their exact texts, so a cancelled or data-less result logs "FyberHelper RewardedVideo aborted : null". The branch then calls rewardedVideo.resetAvailable() to drop the cached Intent, calls videoAvailability(false) so the native flag goes false on the GL thread, and schedules a delayed video request. The getData() result needs a local of type Intent, so android.content.Intent is imported. I am assuming getData() returns the activity-result Intent, which the existing getStringExtra call strongly suggests.

Worked through with values: on a RESULT_OK result with ENGAGEMENT_STATUS "CLOSE_FINISHED", the present code logs "viewed" and changes nothing else. Under the new code it logs "viewed", clears the cached Intent, posts videoAvailabilityChanged(false), and 15000 ms later asks needRequestVideo() and, if that returns true, calls requestRewardedVideo(). On a result code of 0 (RESULT_CANCELED), the present code does nothing at all. The new code logs "aborted : null" and performs the same refresh. On RESULT_OK with null data, the present code throws; the new code logs "aborted : null" and refreshes.

The scheduling is where the larger rework comes in. requestAdsDelayed creates new Handler() on whatever thread calls it, and its comment admits that this thread must have a Looper. init is public and is probably invoked from native code on the GL thread. If that thread has no Looper, the Handler constructor throws a RuntimeException that the IllegalArgumentException catch does not handle. I also now need to schedule from handleMessage. I'd rather have one Handler bound to Looper.getMainLooper(), created in the constructor and stored in a final field. Posting through it runs the work on the UI thread, so the inner runOnUiThread wrapper in the cycle runnable becomes unnecessary. The requests still run on the UI thread, exactly as before. The delay moves into a REQUEST_DELAY_MS constant of 15000 shared by both schedules.

Since the Handler can no longer double as the "pending" marker, the full cycle gets a boolean adsRequestPending. The new video-only schedule keeps its Runnable in pendingVideoRequest so that it can be cancelled. The obvious alternative would be to call requestAdsDelayed from the video branch. That would also reset and re-request the offer wall, and it would do nothing when a cycle is already pending. The offer wall is fine after a video, and wiping its availability for 15 seconds would hide a wall the player could open. A narrower video-only schedule is the right tool.

The two schedules must not step on each other. If a full cycle is pending when a video closes, requestVideoDelayed skips, because that cycle will ask needRequestVideo() and request a video itself. If a video request is waiting when requestAdsDelayed runs, for example from onStart, the cycle cancels it through mainHandler.removeCallbacks, again because the cycle covers the video. Otherwise two video requests would fire close together. A video request is also skipped while another one is waiting, mirroring the old handler == null guard.

Callers can now reach these methods from different threads: init and onStart from wherever native code or the activity runs, and handleMessage and the posted runnables on the UI thread. So the flag and the runnable reference are guarded by the helper's monitor. requestAdsDelayed, requestVideoDelayed and cancelPendingVideoRequest are synchronized; the nested call from requestAdsDelayed into cancelPendingVideoRequest is fine because the monitor is reentrant. The posted runnables take the same lock only to clear their flag. The video runnable also checks that it is still the current pendingVideoRequest. That covers a removeCallbacks that lands after the runnable was dequeued but before it took the lock: a cancelled request then returns quietly instead of racing the cycle.

The cycle runnable keeps its behaviour. It clears the pending flag first so a later requestAdsDelayed can schedule again, fetches the helper the activity holds rather than using this instance, requests the offer wall, and requests a video only when needRequestVideo() says so. The video runnable follows the same pattern: it uses the activity's helper and still consults needRequestVideo(), so native code keeps its say over whether a video is wanted.

Several comments have to follow the code. The field comment about the handler being non-null while a request is pending describes a field that goes away. The requestAdsDelayed comment mentions binding to the calling thread's Looper, which is no longer true. The video branch comment claims no new request is made. Each of these is rewritten to describe the new behaviour. The inited comment still holds, because both schedules check inited and the receiver is only registered after start() succeeds.

What stays as it is: the offer-wall close branch still clears availability and requests immediately, handleMessage still returns false, init is untouched, and showOfferWall and showRewardedVideo keep their signatures. The only public-facing differences are that requestAdsDelayed no longer requires a Looper on the calling thread, and that every rewarded-video result now sends a false availability to native code and leads to a fresh request whenever needRequestVideo() allows one.

A test should pin down several cases. For each of "CLOSE_FINISHED", another status, RESULT_CANCELED and RESULT_OK with null data, it should check that handling the result does not throw, that videoAvailabilityChanged(false) reaches native code, and that needRequestVideo is consulted once after the main looper advances 15 seconds. A second test should check that calling requestAdsDelayed while a video request waits yields exactly one video request. A third should check that a video closing during a pending cycle adds no extra request. Robolectric's paused main looper and the existing shadow, which already routes needRequestVideo and videoAvailabilityChanged, make both sides observable.

@@ -9,7 +9,9 @@
 package ru.pelraro.games.BattleCore.modules.fyber;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -33,13 +35,32 @@
      */
     private volatile boolean inited;
     /**
-     * Non-null only while a delayed request is pending; it guards against scheduling a second one.
-     */
-    private volatile Handler handler;
+     * Delay between a trigger (init, onStart, a closed rewarded video) and the ad requests it
+     * schedules.
+     */
+    private static final long REQUEST_DELAY_MS = 15000;
+    /**
+     * Bound to the main Looper, so delayed requests can be scheduled from any thread and always
+     * run on the UI thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * True only while a delayed offer-wall and video request is pending; it guards against
+     * scheduling a second one. Guarded by this.
+     */
+    private boolean adsRequestPending;
+    /**
+     * Non-null only while a delayed rewarded-video request, scheduled after a video was closed,
+     * is pending. It is dropped when a full request cycle is scheduled, since that cycle asks for
+     * a video too. Guarded by this.
+     */
+    private Runnable pendingVideoRequest;
 
     public FyberHelper(){
         inited = false;
-        handler = null;
+        mainHandler = new Handler(Looper.getMainLooper());
+        adsRequestPending = false;
+        pendingVideoRequest = null;
         offerWall = new FyberOfferWallCallback();
         rewardedVideo = new FyberRewardedVideoCallback();
     }
@@ -81,15 +102,23 @@
                 offerWallAvailability(false);
                 requestOfferWall();
             }
-            if (resultCode == Activity.RESULT_OK && requestCode == FyberRewardedVideoCallback.REWARDED_VIDEO_REQUEST_CODE) {
-                // The engagement status only changes what is logged; no reward is granted and no
-                // new request is made here.
-                String engagementStatus = ((OnActivityResultMessage) message).getData().getStringExtra("ENGAGEMENT_STATUS");
+            // Any result for the rewarded-video request code means the video screen was left,
+            // whether the video finished, was aborted or came back without data.
+            if (requestCode == FyberRewardedVideoCallback.REWARDED_VIDEO_REQUEST_CODE) {
+                // The engagement status only changes what is logged; no reward is granted here.
+                Intent data = ((OnActivityResultMessage) message).getData();
+                String engagementStatus = (resultCode == Activity.RESULT_OK && data != null)
+                        ? data.getStringExtra("ENGAGEMENT_STATUS") : null;
                 if ("CLOSE_FINISHED".equals(engagementStatus)) {
                     Log.d(BattleCoreActivity.TAG, "FyberHelper RewardedVideo viewed");
                 } else {
                     Log.d(BattleCoreActivity.TAG, "FyberHelper RewardedVideo aborted : " + engagementStatus);
                 }
+                // The shown video cannot be played again: drop the cached Intent, tell native code
+                // that no video is available, and fetch a new one after the usual delay.
+                rewardedVideo.resetAvailable();
+                videoAvailability(false);
+                requestVideoDelayed();
             }
         }
         // Returns false so other receivers also see the activity result.
@@ -141,36 +170,69 @@
         requestAdsDelayed();
     }
 
-    public void requestAdsDelayed() {
-        // Skipped when not inited or when a request is already pending, so several onStart calls
-        // within 15 s schedule only one request.
-        if ( inited && handler == null ) {
+    public synchronized void requestAdsDelayed() {
+        // Skipped when not inited or when a request cycle is already pending, so several onStart
+        // calls within REQUEST_DELAY_MS schedule only one cycle. Safe to call from any thread.
+        if ( inited && !adsRequestPending ) {
             Log.d(BattleCoreActivity.TAG, "FyberHelper requestAdsDelayed");
             // Clearing the cached Intents turns the show calls into no-ops until fresh
             // availability arrives.
             offerWall.resetAvailable();
             rewardedVideo.resetAvailable();
 
-            // The Handler binds to the calling thread's Looper, so this has to run on a thread
-            // that has one.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // This cycle asks for a video as well, so a lone video request still waiting would
+            // only duplicate it.
+            cancelPendingVideoRequest();
+
+            adsRequestPending = true;
+            mainHandler.postDelayed(new Runnable() {
                 public void run() {
-                    // Cleared before the requests are posted, so a later requestAdsDelayed can
+                    // Cleared before the requests are made, so a later requestAdsDelayed can
                     // schedule again.
-                    handler = null;
-
-                    BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the helper the activity holds, not this instance.
-                            BattleCoreActivity.getActivity().getFyberHelper().requestOfferWall();
-                            if ( needRequestVideo() ) {
-                                BattleCoreActivity.getActivity().getFyberHelper().requestRewardedVideo();
-                            }
+                    synchronized (FyberHelper.this) {
+                        adsRequestPending = false;
+                    }
+
+                    // Runs on the UI thread through mainHandler. Uses the helper the activity
+                    // holds, not this instance.
+                    FyberHelper helper = BattleCoreActivity.getActivity().getFyberHelper();
+                    helper.requestOfferWall();
+                    if ( needRequestVideo() ) {
+                        helper.requestRewardedVideo();
+                    }
+                } }, REQUEST_DELAY_MS );
+        }
+    }
+
+    /**
+     * Schedules a new rewarded-video request after a video was closed. Skipped when not inited,
+     * when a full request cycle is pending (it requests a video itself) or when a video request
+     * is already waiting.
+     */
+    private synchronized void requestVideoDelayed() {
+        if ( inited && !adsRequestPending && pendingVideoRequest == null ) {
+            Log.d(BattleCoreActivity.TAG, "FyberHelper requestVideoDelayed");
+            pendingVideoRequest = new Runnable() {
+                public void run() {
+                    synchronized (FyberHelper.this) {
+                        // A request cancelled after it was dequeued must not run.
+                        if ( pendingVideoRequest != this ) {
+                            return;
                         }
-                    });
-                } }, 15000 );
+                        pendingVideoRequest = null;
+                    }
+                    if ( needRequestVideo() ) {
+                        BattleCoreActivity.getActivity().getFyberHelper().requestRewardedVideo();
+                    }
+                } };
+            mainHandler.postDelayed(pendingVideoRequest, REQUEST_DELAY_MS);
+        }
+    }
+
+    private synchronized void cancelPendingVideoRequest() {
+        if ( pendingVideoRequest != null ) {
+            mainHandler.removeCallbacks(pendingVideoRequest);
+            pendingVideoRequest = null;
         }
     }
 
